When a picture name is missing from the picker's list, the test helper that ticks pictures skips it without a word, so a typo or a file the list leaves out only shows up later as a confusing count failure. Also, nothing checks that the text file written beside the pictures stays out of the list.

addPictures opens the picker's dialog and ticks pictures by name. For each requested name it walks the dialog's list and clicks every item whose string value equals that name. If no item matches, the inner loop finishes and the helper moves on to the next name. Its own comment says unmatched names are skipped silently. The helper then confirms as if all the pictures were ticked. A misspelt name, or a file the picker does not offer, is therefore noticed only later, if at all. It shows up as a grid count or an upload count that is one short, far from the real cause. putPictures also deliberately writes a one-byte notes.txt into the same Camera folder, but no check anywhere uses it. The obvious purpose of that file, keeping non-pictures out of the picker, is never tested.

The helper is the right place to catch both problems. Moving the check into each test would repeat it and still point at the wrong line. Inside the name loop, I record whether any item matched and assert it, with a message naming the picture. Before ticking anything, I walk the list once and assert that no item is notes.txt. That check uses the same String.valueOf comparison the ticking already relies on, so it judges items the same way names are matched. I also mend the comment that promises silent skipping and extend the javadoc.

Whether a name counts as listed depends only on the match, not on what the click does. That matters for the limit case. With max 3, ticking "a.jpg", "b.jpg" and "c.jpg" still finds all three in the list even though the third tick only toasts "最多只能选择2张图片". That test keeps passing, and its grid count of 3 still holds. Under the present lines, calling upload(browser, "b.jpg") in the first test, where only "b.png" exists, ticks nothing. It then fails on the grid count with 1 instead of 2. Under the new lines it fails at once with "b.jpg is not listed". If the picker probably filters by picture extension, notes.txt is absent and the new check passes. If it lists every file, the check now fails and exposes that.

@@ -77,7 +77,10 @@
         return contents;
     }
 
-    /** Taps the grid's "add" cell and ticks the listed pictures in the list it opens, then "确定". */
+    /**
+     * Taps the grid's "add" cell and ticks the listed pictures in the list it opens, then "确定";
+     * every name must be offered there, and the text file beside the pictures must not be.
+     */
     private static void addPictures(SelectPictureActivity picker, String... names) {
         GridView grid = (GridView) picker.findViewById(R.id.select_picture_grid);
         // The add cell is the grid's last item: with nothing picked the count is 1 and the index
@@ -88,14 +91,21 @@
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // notes.txt is no picture, so the dialog must not offer it.
+            assertFalse("notes.txt is offered", "notes.txt".equals(String.valueOf(list.getAdapter().getItem(i))));
+        }
         for (String name : names) {
+            boolean listed = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Dialog items are matched by their string value against the file names; unmatched
-                // names are skipped silently.
+                // Dialog items are matched by their string value against the file names; a name
+                // the dialog does not list fails the test instead of being skipped.
                 if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    listed = true;
                 }
             }
+            assertTrue(name + " is not listed", listed);
         }
         // Idling the main looper after confirming runs the posted work, so the grid shows the new
         // pictures before returning.
